Publishing an album to sortData takes a detour. The key's position is looked up in one view of the map, then used to pick from another, which only works because both iterate alike. Find the album's entry directly in the map that is locked, so the code is easier to trust. An absent album must still end in the logged error, with an exception that names the absence, not a bad index.

What sortData needs is the map entry whose key equals album. The present lines get there indirectly: CollectionsKt.indexOf walks the key set to turn the album into a number, and CollectionsKt.elementAt walks the entry set to turn that number back into an entry. That is two passes joined by an assumption about matching iteration order, which needs a comment to defend it. The lock is also taken on the local albumMap, while both lookups go back to viewModel.albumSongsMap. If that field can be reassigned, which I would have to check, the map being read need not be the one being locked.

I want a single pass over albumMap.entrySet() that compares each key with album and returns the entry itself. A small private method, findEntry, holds the search, so the synchronized block reads as find, then publish. A plain get on the map looks shorter, but it yields the value, and sortData is given a Map.Entry. Wrapping the value in a fresh entry would publish a different object from the map's own. A get would also rely on the hash of AlbumInfo, whereas the present search relies only on equality, so I keep an equality scan. Objects.equals, called with the key first, also handles a null key or a null album safely.

Take a map whose keys iterate as x, y, z. With album y, the present code computes index 1 and fetches the second entry, the one for y. The new loop rejects x, matches y and returns that same entry, so sortData receives the same object and outcome is Unit.INSTANCE. With an album w that is not in the map, the present code computes -1 and elementAt(-1) throws an IndexOutOfBoundsException. The catch block logs it and outcome becomes the int from Log.e. The new code runs through all three entries and throws a NoSuchElementException inside the same try, so the same catch logs it under the same tag and message, and outcome is still that int. An empty map takes the same route.

The one visible difference is the exception attached to the log line, which now says that the album is missing. GalleryViewModel runs this through withContext on Dispatchers.Main, and it gets the same kind of result in both cases. The search stays inside the synchronized block, since it still iterates a plain HashMap that other code may change under the same lock. The comments about equal positions and elementAt(-1) would become false, so they have to change along with the code, as does the description at the top of the file.

A test should pin down that, with several albums in the map, sortData receives the very entry held by the map for the chosen one, checked by identity, and that the result is Unit. A second case should use an absent album and check that sortData is left untouched and that nothing is thrown to the caller.

@@ -1,7 +1,6 @@
 /*
- * Publishes the albumSongsMap entry for one album to the view model's sortData. The key's position
- * in the map's key set is looked up, and the entry at that same position in the entry set is
- * taken, all under a lock on the map.
+ * Publishes the albumSongsMap entry for one album to the view model's sortData. The entry set is
+ * searched for the album's key under a lock on the map, and the map's own entry is published.
  */
 package app.gallery;
 
@@ -12,9 +11,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -48,19 +48,14 @@
         AlbumInfo album = this.$album;
         Object outcome;
         // For other code that synchronizes on the same map, the lock keeps it from changing
-        // between the two lookups. HashMap's keySet and entrySet iterate in the same order, so
-        // equal positions mean the same entry.
+        // during the search.
         synchronized (albumMap) {
             try {
-                // For example, keys iterating as x, y, z with album y give index 1 and the entry
-                // for y; a missing album gives -1.
-                int index = CollectionsKt.indexOf((Iterable) viewModel.albumSongsMap.keySet(), album);
-                Object element = CollectionsKt.elementAt((Iterable) viewModel.albumSongsMap.entrySet(), index);
-                Map.Entry sortedMap = (Map.Entry) element;
+                Map.Entry sortedMap = findEntry(albumMap, album);
                 viewModel.sortData.setValue(sortedMap);
                 outcome = Unit.INSTANCE;
             } catch (Exception e) {
-                // For a missing album, elementAt(-1) throws, so the error is logged and the int
+                // For a missing album, findEntry throws, so the error is logged and the int
                 // returned by Log.e becomes the result instead of Unit.
                 outcome = Log.e("error", "getMedia: ", e);
             }
@@ -68,4 +63,15 @@
 
         return outcome;
     }
+
+    // Returns the map's own entry for the album, not a copy; throws if the album is not a key.
+    private static Map.Entry findEntry(Map albumMap, AlbumInfo album) {
+        for (Object element : albumMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (Objects.equals(entry.getKey(), album)) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("album is not in albumSongsMap");
+    }
 }
